In the chart, the label or flag of a limit line near the top or bottom of the content area is cut off. A top-positioned label on a line at the upper edge can vanish completely, a bottom-positioned one does the same at the lower edge, and the flag loses up to half its height. A goal at the axis maximum is therefore hard to recognise. Labels and flags should stay readable whenever their line is visible and there is room for them. Those that already fit, and those whose line lies outside the visible range, should stay where they are.

The trouble comes from two decisions that don't know about each other. The clip is set to the content rect, widened vertically by only `l.lineWidth`, and everything drawn for that line has to live inside it. The label and the flag are then positioned purely from `pts[1]`, the pixel y of the line. Nothing checks whether the resulting position is inside the clip.

For text, `yOffset` is `l.lineWidth + labelLineHeight + l.yOffset`. Top positions draw at `pts[1] - yOffset + labelLineHeight`, so the text occupies roughly the band from `pts[1] - yOffset` down to that baseline. Bottom positions put the baseline at `pts[1] + yOffset`. Near an edge, either band can fall partly or wholly outside the clip.

A concrete case: the content runs from y 10 to y 310, the line width is 2, `l.yOffset` is 2 and the text height is 20. The clip is then 8 to 312, and `yOffset` is 24. A `RIGHT_TOP` label on a line at y 10 gets baseline 10 - 24 + 20 = 6, so its text spans about -14 to 6. All of it is above 8, so the user sees a line with no label.

The flag has a milder form of the same fault. `Utils.drawImage` in the chart library centres the drawable on the point it is given, which is also why the present code shifts x left by half the flag's width. With a flag 48 pixels high on the same line, the flag spans -14 to 34, and the 22 pixels above the clip are lost.

The simplest idea would be to widen the clip until everything fits. I don't want that, because labels would then spill over whatever is drawn around the content area, and a line outside the axis range could start to show up there. The clip is right as it is; the placement has to respect it.

For text, I prefer switching sides to sliding the label. A label pushed just far enough to be inside the clip would often sit on top of its own line and be struck through. Moving it to the other side keeps the same gap between line and text that the opposite position already uses. So `labelBaseline` computes both baselines with the existing formulas and picks one.

In the example, the upper side needs 10 - 24 = -14 to be at least 8, which fails. The lower baseline is 10 + 24 = 34, which is within 312, so the label is drawn there and spans about 14 to 34. The mirrored case works too: a `LEFT_BOTTOM` label on a line at y 310 has baseline 334 today, which puts its text below the clip, and it now gets 310 - 24 + 20 = 306.

The flag is different, because it is meant to sit across the line. Moving it to one side would change its look at the edges for no good reason, so `drawFlag` only limits its centre to the range in which the whole drawable is inside the clip. For the 48 pixel flag the smallest centre is 8 + 24 = 32, so it spans 8 to 56 and still crosses the line at y 10. The shift can't exceed about half the flag's height, so the flag never loses contact with its line. The final `toInt()` may still cost a fraction of a pixel, which is no worse than the rounding done now.

I measure against `mLimitLineClippingRect` rather than the bare content rect. That rect is what actually cuts the drawing, and it has already been set for the current line when the helpers run. Using the content rect would also move labels that reach into the extra `lineWidth` margin and are fully visible today. With the clipping rect, a label at y 160 keeps baseline 156 for a top position, and the flag there keeps its centre at 160.

Lines outside the visible range need care. If I corrected their labels too, a limit far above the axis maximum could get a flag pinned to the top of the chart with no line beside it, which would suggest a wrong value. `isInClip` therefore requires the line's y to be within the widened rect before anything moves. The widened rect also absorbs a small rounding error when a limit equal to the axis maximum maps to a pixel just above the content.

There may also be no room at all. If the label fits on neither side, it stays on the requested side, as now. For the flag I have to compare the limits before calling `coerceIn`, because that function throws when the minimum is greater than the maximum, and a very low chart with a tall flag would produce exactly that. In that case the flag stays centred on its line.

The horizontal placement doesn't change. The two right positions now differ only in their baseline, so they can share one branch, while the left branches keep their own x expressions. The last branch still covers any position that isn't named, and `labelBaseline` treats such a position as a lower one, which matches the present drawing. Its comment has to say that below is a preference, since the label may now end up above. The file's header should describe the new behaviour as well.

One limit remains. The check for the lower side compares the baseline with the bottom of the clip, so descenders of a label that only just fits can still be trimmed slightly. The existing offset treats the measured text height as lying above the baseline, and I keep that model so that the two sides mirror each other. `BarChart` constructs the renderer for its left axis with the same three arguments, and the constructor stays as it is.

A test should pin down the y passed to `drawText` on a recording canvas: 34 for the `RIGHT_TOP` line at y 10, 306 for the `LEFT_BOTTOM` line at y 310, and 156 for a top label at y 160. It should also check a line well above the clip, whose baseline must stay as computed today, and a clip too low for either side, where the requested side wins. For the flag, the cases worth checking are the shifted centre at the top edge and a flag taller than the clip, which must not throw.

@@ -2,8 +2,10 @@
  * Replaces the y-axis renderer's limit-line drawing so that a line labelled icon_flag is marked
  * with a flag drawable instead of text. For each enabled limit line it clips to the content area
  * and maps the limit value to a pixel y through the axis transformer. It then strokes a horizontal
- * line across the content width and draws the label or the flag. The base class's shared buffer,
- * path, paint and clipping rect are reused, so their state is overwritten or reset for each line.
+ * line across the content width and draws the label or the flag. While the line is visible, a label
+ * that would be cut off at the top or bottom edge moves to the other side of its line, and a flag
+ * is shifted until it is whole. The base class's shared buffer, path, paint and clipping rect are
+ * reused, so their state is overwritten or reset for each line.
  */
 package com.gartetro.keep.fitness.chart
 
@@ -47,8 +49,9 @@
                 }
 
                 // The clip is widened vertically by the line width so that a line at the very top
-                // or bottom of the content is not cut in half. The saved count restores the canvas
-                // at the end of each iteration.
+                // or bottom of the content is not cut in half. The label and flag placement below
+                // is checked against this same rect. The saved count restores the canvas at the
+                // end of each iteration.
                 val clipRestoreCount = c.save()
                 mLimitLineClippingRect.set(mViewPortHandler.contentRect)
                 mLimitLineClippingRect.inset(0f, -l.lineWidth)
@@ -88,43 +91,30 @@
 
                     val labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
                     val xOffset = Utils.convertDpToPixel(4f) + l.xOffset
-                    // Top positions subtract yOffset and add back the text height, which puts the
-                    // baseline lineWidth + l.yOffset above the line. Bottom positions put the
-                    // baseline a full text height plus those offsets below it.
-                    val yOffset = l.lineWidth + labelLineHeight + l.yOffset
 
                     // For this label no text is drawn, only the flag drawable.
                     if ("icon_flag" == label) {
-                        val flag = ResourceLookup.getResources().getDrawable(R.drawable.icon_target_flag)
-                        val endAxisX = mViewPortHandler.contentRight() - mYAxis.xOffset
-                        // The x is taken from endAxisX, the right content edge less the axis
-                        // xOffset, shifted left by half the flag's width; the y is the line's
-                        // pixel y.
-                        Utils.drawImage(c, flag, (endAxisX - flag.intrinsicWidth / 2).toInt(), pts[1].toInt(),
-                                flag.intrinsicWidth, flag.intrinsicHeight)
+                        drawFlag(c, pts[1])
                     } else {
+                        val baseline = labelBaseline(l, pts[1], labelLineHeight)
                         when (l.labelPosition) {
-                            LimitLine.LimitLabelPosition.RIGHT_TOP -> {
-                                mLimitLinePaint.textAlign = Paint.Align.RIGHT
-                                c.drawText(label, mViewPortHandler.contentRight() - xOffset,
-                                        pts[1] - yOffset + labelLineHeight, mLimitLinePaint)
-                            }
+                            LimitLine.LimitLabelPosition.RIGHT_TOP,
                             LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
                                 mLimitLinePaint.textAlign = Paint.Align.RIGHT
                                 c.drawText(label, mViewPortHandler.contentRight() - xOffset,
-                                        pts[1] + yOffset, mLimitLinePaint)
+                                        baseline, mLimitLinePaint)
                             }
                             LimitLine.LimitLabelPosition.LEFT_TOP -> {
                                 mLimitLinePaint.textAlign = Paint.Align.LEFT
                                 c.drawText(label, mViewPortHandler.contentLeft() + xOffset,
-                                        pts[1] - yOffset + labelLineHeight, mLimitLinePaint)
+                                        baseline, mLimitLinePaint)
                             }
                             else -> {
                                 mLimitLinePaint.textAlign = Paint.Align.LEFT
-                                // Any other position, including LEFT_BOTTOM, left-aligns the label
-                                // below the line.
+                                // Any other position, including LEFT_BOTTOM, left-aligns the label,
+                                // below the line if there is room.
                                 c.drawText(label, mViewPortHandler.offsetLeft() + xOffset,
-                                        pts[1] + yOffset, mLimitLinePaint)
+                                        baseline, mLimitLinePaint)
                             }
                         }
                     }
@@ -135,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Draws the flag with its right side at the right content edge less the axis xOffset, centred
+     * on the line's pixel y. On a visible line the flag is shifted just far enough that the top or
+     * bottom of the clip does not cut it off.
+     */
+    private fun drawFlag(c: Canvas, lineY: Float) {
+        val flag = ResourceLookup.getResources().getDrawable(R.drawable.icon_target_flag)
+        val endAxisX = mViewPortHandler.contentRight() - mYAxis.xOffset
+
+        // drawImage centres the flag on the given point, so half its height reaches to each side.
+        val halfHeight = flag.intrinsicHeight / 2f
+        val minY = mLimitLineClippingRect.top + halfHeight
+        val maxY = mLimitLineClippingRect.bottom - halfHeight
+        // A flag taller than the clip fits nowhere, so it stays centred on its line.
+        val flagY = if (isInClip(lineY) && minY <= maxY) lineY.coerceIn(minY, maxY) else lineY
+
+        Utils.drawImage(c, flag, (endAxisX - flag.intrinsicWidth / 2).toInt(), flagY.toInt(),
+                flag.intrinsicWidth, flag.intrinsicHeight)
+    }
+
+    /**
+     * Returns the baseline y of the text label for a line at pixel [lineY]. Top positions prefer
+     * the side above the line and all others the side below. On a visible line the label changes
+     * sides if it is cut off on the preferred side and fits on the other.
+     */
+    private fun labelBaseline(l: LimitLine, lineY: Float, labelLineHeight: Float): Float {
+        // Above the line, adding back the text height puts the baseline lineWidth + l.yOffset away
+        // from it. Below the line, the baseline is a full text height plus those offsets away.
+        val yOffset = l.lineWidth + labelLineHeight + l.yOffset
+        val above = lineY - yOffset + labelLineHeight
+        val below = lineY + yOffset
+
+        val prefersAbove = l.labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP ||
+                l.labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP
+        val fitsAbove = lineY - yOffset >= mLimitLineClippingRect.top
+        val fitsBelow = below <= mLimitLineClippingRect.bottom
+
+        val placeAbove = when {
+            !isInClip(lineY) -> prefersAbove
+            prefersAbove -> fitsAbove || !fitsBelow
+            else -> fitsAbove && !fitsBelow
+        }
+        return if (placeAbove) above else below
+    }
+
+    /** Whether a line at pixel [lineY] lies within the clip set up for the current limit line. */
+    private fun isInClip(lineY: Float): Boolean =
+            lineY >= mLimitLineClippingRect.top && lineY <= mLimitLineClippingRect.bottom
 }
